The delivery result carries merge-delivery data (a flag saying merging is allowed, plus the order to merge with and its own express tip, button text and address-edit alert), but nothing ties that data to what the screen should show. Every caller has to repeat the same checks and keep track of whether the user chose to merge. The result should remember that choice on the client, accept it only when merging is actually possible, and hand back the express tip, button text and address alert that apply to that choice. Nothing in the server data may change.

Today the class is almost pure data. Apart from the getters and three list or string setters, isSuccess is the only method with logic, and it only compares apicode with "10000". The merge-delivery part of the response comes in two pieces: the boolean canMergeDelivery and the nested MergeDeliveryInfo. MergeDeliveryInfo holds mergeOrderId, expressTip, buttonContent and editAddressAlert, and it has nothing but getters.

This leaves the data awkward to use. The nested expressTip and buttonContent clearly stand in for the outer expressTip and buttonContent once a merge is in effect. Nothing in the class says so, though, and nothing records whether a merge is in effect at all. The address block already branches on isCanMergeDelivery and keeps a separate mergedAddress. So each caller works out on its own when merging is possible, when the user has chosen it, and which text to show. That logic belongs next to the data it reads.

I want three things. First, one answer to whether merge delivery is available. I treat it as available when canMergeDelivery is true, mergeDelivery is not null, and mergeDelivery names an order to merge with. A flag with no target order is not something the user can act on. Second, the user's choice, stored on the object but accepted only while merging is available. Third, effective getters for the express tip, the button text and the address-edit alert that follow that choice.

The choice is client state, so it must not leak into the wire format. I declare it as a transient boolean. Gson skips transient fields both when reading and when writing, so a response can never set it and a serialized copy never carries it. The project's converter that handles @ConvertField is probably built on Gson as well and should skip it the same way. That still has to be checked, but the field is private and unannotated, so it asks nothing of the server either way. Existing fields, their names and the @SerializedName("invoice") mapping stay as they are.

For the setter I want refusals to be visible. If a caller asks to merge on a result that cannot merge, silently storing true would be wrong. So setMergeDeliverySelected stores selected && isMergeDeliveryAvailable() and returns what it stored. The getter isMergeDeliverySelected also checks availability again instead of trusting the stored flag. The server fields have no setters, so availability cannot change after parsing. Even so, the double check keeps the getter correct if someone adds such a setter later, and it costs nothing.

The effective express tip and button text prefer the merge values only while a merge is selected and the merge value is not empty. An empty or missing merge tip falls back to the outer field. That way a sparse response does not blank out a label the screen already shows. For the address alert I use a different rule: it is the merge alert when a merge is selected and null otherwise. Without a merge there is no outer alert to fall back to, and null is the natural "show nothing" signal.

I considered two other shapes. One is a field-level setter that overwrites expressTip and buttonContent with the merge values when the user picks merging. That destroys the originals, so un-merging could not restore them, and it makes getExpressTip mean different things at different times. The other is moving the choice into the presenter's block state. That keeps the class pure data, but then the rule "only when available, fall back when empty" would live outside the class that owns the fields it reads. Effective getters leave getExpressTip, getButtonContent and getMergeDelivery exactly as they are, so every current caller keeps getting what it gets today.

The emptiness test is needed three times: for mergeOrderId and for the two merge texts. The file does not import TextUtils, so I add a small private static isEmpty on the outer class that checks for null or length 0. The nested static class can call it directly, so hasMergeOrderId in MergeDeliveryInfo reuses it and the check is not written twice. I do not give the new methods PatchProxy wrappers. The plain accessors in this class have none, and these methods are accessors with a condition.

Take a parsed response with canMergeDelivery true, expressTip "normal tip", buttonContent "Confirm", and mergeDelivery with mergeOrderId "123", expressTip "merged tip", buttonContent "Merge" and editAddressAlert "address locked". Today getExpressTip gives "normal tip", and the object has no notion of a merge choice. With the new lines, before any choice, isMergeDeliveryAvailable is true, isMergeDeliverySelected is false, getEffectiveExpressTip gives "normal tip", getEffectiveButtonContent gives "Confirm" and getMergeEditAddressAlert gives null. After setMergeDeliverySelected(true), which returns true, they give "merged tip", "Merge" and "address locked". After setMergeDeliverySelected(false) they go back to the originals, because the outer fields were never touched.

Now take an object built with the copying constructor. It never assigns canMergeDelivery or mergeDelivery, so they stay false and null. isMergeDeliveryAvailable is false and setMergeDeliverySelected(true) returns false. getEffectiveExpressTip then returns the expressTip copied from the CheckReimburseResult. getEffectiveButtonContent returns buttonContent, which is still null after that constructor, the same as getButtonContent gives today.

Some edge cases. A response with canMergeDelivery true but mergeOrderId empty or null is not available, so a choice to merge is refused. A response with mergeDelivery but canMergeDelivery false is also not available: the server's permission flag wins over the presence of details. A selected merge whose merge expressTip is "" shows the outer expressTip. The effective getters dereference mergeDelivery only after isMergeDeliverySelected is true, and that already implies mergeDelivery is not null, so they cannot throw.

Some comments go wrong with this change, and I fix them. The class header says isSuccess is the only method that computes anything. That is no longer true, and the header should describe the merge choice, including that the copying constructor never offers merge delivery. The MergeDeliveryInfo comment says "getters only", which changes with hasMergeOrderId. I also note in the copying constructor that mergeDelivery stays null, so merging is never available for a copied result. That sits next to the existing note about null list elements.

A test should pin down the rules above. The available case: the choice is accepted and all three effective getters switch to the merge values, then switch back after deselecting. The unavailable cases: flag false, mergeDelivery null, mergeOrderId empty, and the copy constructor. In each of these the setter returns false and the effective getters equal the plain getters, with a null alert. The fallback case: a selected merge with an empty merge tip shows the outer tip. One last check: serializing the object with Gson produces no key for the choice, and parsing JSON that happens to contain such a key leaves it false.

Callers do not have to change, because nothing existing is renamed or behaves differently. The presenter and the address block can move to the effective getters and the selection methods when they are ready, and until then they see exactly what they see now.

@@ -1,10 +1,13 @@
 /*
  * Holds the delivery and invoice options for a flight order, filled either from a response body or
  * by copying a CheckReimburseResult through the constructor. Callers read it through getters, and
- * vouchers, deliveryKinds and calendarTips can also be replaced through setters. isSuccess is the
- * only method that computes anything, comparing apicode with a fixed code. The copying constructor
- * leaves fields such as apicode, mergeDelivery and buttonContent at their Java defaults, so an
- * object built that way reports isSuccess as false.
+ * vouchers, deliveryKinds and calendarTips can also be replaced through setters. isSuccess compares
+ * apicode with a fixed code. Besides the response data the object keeps one piece of client state:
+ * whether the user has chosen to merge this delivery into an earlier order. That choice is never
+ * read from or written to JSON, can only be switched on while merge delivery is available, and
+ * decides which express tip, button text and address alert the effective getters return. The
+ * copying constructor leaves fields such as apicode, mergeDelivery and buttonContent at their Java
+ * defaults, so an object built that way reports isSuccess as false and never offers merge delivery.
  */
 package com.meituan.android.flight.model.bean.delivery;
 
@@ -54,6 +57,10 @@
     private String customerServiceUrl;
     private boolean canMergeDelivery;
     private MergeDeliveryInfo mergeDelivery;
+    /**
+     * Client-side choice to merge with mergeDelivery; transient so Gson neither reads nor writes it.
+     */
+    private transient boolean mergeDeliverySelected;
     private String calendarTips;
 
     private List<Voucher> vouchers;
@@ -129,6 +136,7 @@
         deliveryKinds = new ArrayList<>();
         deliveryKinds.add(checkResult.getDeliveryKind());
         latestEmail = checkResult.getEmail();
+        // canMergeDelivery and mergeDelivery are not copied, so merge delivery is never available here.
     }
 
     public AddressBean getAddress() {
@@ -163,6 +171,57 @@
         return mergeDelivery;
     }
 
+    /**
+     * Merge delivery is offered only when the server allows it and names the order to merge with.
+     */
+    public boolean isMergeDeliveryAvailable() {
+        return canMergeDelivery && mergeDelivery != null && mergeDelivery.hasMergeOrderId();
+    }
+
+    public boolean isMergeDeliverySelected() {
+        return mergeDeliverySelected && isMergeDeliveryAvailable();
+    }
+
+    /**
+     * Records the user's choice. Choosing to merge while merge delivery is not available is
+     * ignored, so the returned value tells the caller what was actually stored.
+     */
+    public boolean setMergeDeliverySelected(boolean selected) {
+        mergeDeliverySelected = selected && isMergeDeliveryAvailable();
+        return mergeDeliverySelected;
+    }
+
+    /**
+     * The merge tip replaces expressTip only while merging is selected and the tip is not empty.
+     */
+    public String getEffectiveExpressTip() {
+        if (isMergeDeliverySelected() && !isEmpty(mergeDelivery.getExpressTip())) {
+            return mergeDelivery.getExpressTip();
+        }
+        return expressTip;
+    }
+
+    /**
+     * The merge button text replaces buttonContent only while merging is selected and it is not empty.
+     */
+    public String getEffectiveButtonContent() {
+        if (isMergeDeliverySelected() && !isEmpty(mergeDelivery.getButtonContent())) {
+            return mergeDelivery.getButtonContent();
+        }
+        return buttonContent;
+    }
+
+    /**
+     * Returns the alert to show before the address is edited, or null when no merge is selected.
+     */
+    public String getMergeEditAddressAlert() {
+        return isMergeDeliverySelected() ? mergeDelivery.getEditAddressAlert() : null;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
     public List<Voucher> getVouchers() {
         return vouchers;
     }
@@ -195,8 +254,9 @@
     }
 
     /**
-     * Merge-delivery details with getters only; the outer copying constructor never assigns
-     * mergeDelivery, so it stays null there.
+     * Merge-delivery details with getters and a check for the order to merge with; the outer
+     * copying constructor never assigns mergeDelivery, so it stays null there and merge delivery
+     * is never available.
      */
     @Keep
     public static class MergeDeliveryInfo {
@@ -234,5 +294,12 @@
         public String getEditAddressAlert() {
             return editAddressAlert;
         }
+
+        /**
+         * True when the server named an order to merge with.
+         */
+        public boolean hasMergeOrderId() {
+            return !isEmpty(mergeOrderId);
+        }
     }
 }
